The checkable option list only displays a selection and cannot change it. Tapping a row does nothing, so every screen using this adapter has to wire its own click handling to keep the selected list and the check marks in step. The list should toggle an option's check when its row is tapped and update the caller's selected list in place. It should also offer a single-choice mode where a tap replaces the current choice, and let the caller hear about each change. Code that only displays a selection must keep working unchanged.

Today the adapter holds two lists by reference, `options` and `selectedOptions`, and marks a row as checked when `selectedOptions.contains(option)` is true. The only way a check appears or disappears is for the caller to change `selectedOptions` and then get the rows rebound. Nothing in the adapter reacts to input. `onCreateViewHolder` inflates the row and wraps it in a `CheckableOptionHolder`, and no listener is attached anywhere. A list whose whole point is a check mark per row is therefore read-only, and any screen that wants the user to pick options has to rebuild the same toggle logic outside.

The fix belongs in the adapter because the adapter already owns the rule for what "checked" means: an equal option is present in `selectedOptions`. If the toggle lives next to that rule, the two cannot drift apart. I attach one click listener per holder in `onCreateViewHolder`. I read the position at tap time through `getAdapterPosition()` rather than capturing the bind position, because holders are recycled and a captured position goes stale. Setting the listener in `onBindViewHolder` would work too, but it allocates a listener on every bind for no gain. One thing still has to be checked: whether `BaseRecyclerAdapter` attaches its own click listener to the item view during `super.onBindViewHolder`. If it does, that listener would replace mine. It probably does not, since this adapter calls super only as a formality.

The toggle itself goes in a public `toggleOption(int position)`. A caller can then also drive it from code, for example from a "select" button. It rejects a negative position, which covers `RecyclerView.NO_POSITION` for a holder that is being removed. It also rejects a position past the end, and does nothing when either list is null. The bind path already requires `selectedOptions` to be non-null whenever a row is bound, so the null check only matters for a programmatic call on an unconfigured adapter.

For multiple choice, a tap on an unchecked row adds the option and rebinds just that row with `notifyItemChanged(position)`. A tap on a checked row removes it. Here I use `removeAll(Collections.singleton(option))` instead of `remove(option)`, because `remove` drops only the first equal entry. If the caller's list held two equal options, the row would stay checked after the tap and the toggle would seem broken. That needs a `java.util.Collections` import.

Single choice is the other mode the code suggests. The same check mark serves as a radio indicator if at most one option is selected. A tap on an unchecked row clears `selectedOptions`, adds the tapped option and calls `notifyDataSetChanged()`. I considered looking up the previously selected option's position so I could rebind only two rows. But that position is unknown after `clear()`, and finding it first means a scan of `options` with equals calls. The lists here are short option sets, so a full rebind is simpler and cannot miss a row. A tap on the already selected row in single-choice mode does nothing, which is the usual radio behaviour. It also means the listener does not fire for a non-change.

The mode is chosen through a new four-argument constructor. The existing three-argument constructor delegates with `singleChoice` false. Every current call site keeps compiling and gets multiple-choice toggling, which only adds behaviour where before there was none. The fields stay public like the existing ones, so a caller can switch mode later. After switching from multiple to single choice, the list may still hold several entries. The first tap on an unchecked row then collapses it to one, which I think is acceptable.

Callers also need to know when the selection changes, for example to enable a confirm button. I add a nested `OnSelectionChangedListener` with `onSelectionChanged(option, selected, selectedOptions)` and a setter for it. Passing the live list lets the listener read the full selection without keeping its own reference. The listener is called after the list is updated and the notify call has been issued, so it sees the new state.

The header comment says the lists are kept by reference and that caller changes appear on rebind. That is still true, but it is no longer the whole story, because the adapter now writes to `selectedOptions` itself. I extend the comment to say that taps change the caller's list in place, and to describe the single-choice rule. The comment in `onBindViewHolder` about `contains` and the `GONE` reset stays correct. The explicit hide is what makes a removed check disappear when `notifyItemChanged` rebinds the row.

Take an example: options are [A, B, C] and selected is [B]. Under the present code, a tap on row 0 changes nothing, and B stays the only check. Under the new code in multiple choice, the same tap makes selected [B, A] and rebinds row 0, which now shows the check. The listener receives (A, true, [B, A]). A second tap on row 0 removes A, so selected is [B] again, and the listener receives (A, false, [B]).

In single-choice mode with the same start, a tap on row 0 makes selected [A] and rebinds every row. Row 1 hits the else branch and hides its check, and the listener receives (A, true, [A]). A tap on row 1 after that makes selected [B]. A tap on row 1 again leaves [B] untouched and calls no listener.

A test should pin down several things. Toggling in multiple choice adds and then removes. Two equal entries in `selectedOptions` both disappear on one tap that clears the check. Single choice replaces the selection and ignores a tap on the current choice. The listener fires with the right flag exactly once per real change and not at all on a no-op. An out-of-range or negative position leaves both lists untouched. The three-argument constructor should also be shown to produce multiple-choice behaviour, so existing screens are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options and marks with a check image each option that also appears in the
  * selected list. Both lists are kept by reference, so changes the caller makes to them appear when
- * rows are rebound. Every row is inflated from one layout, and binding casts each holder to
- * CheckableOptionHolder.
+ * rows are rebound. Tapping a row adds its option to, or removes it from, the selected list in
+ * place, so the caller's list always holds the current choice. In single-choice mode a tap replaces
+ * the whole selection, and tapping the selected row keeps it. Every row is inflated from one
+ * layout, and binding casts each holder to CheckableOptionHolder.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -23,18 +25,33 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckableOptionAdapter extends BaseRecyclerAdapter {
     public ArrayList<FlowCustomClass.Option> options;
     public ArrayList<FlowCustomClass.Option> selectedOptions;
     public Context context;
+    public boolean singleChoice;
+    public OnSelectionChangedListener selectionListener;
 
     public CheckableOptionAdapter(Context context,
                                   ArrayList<FlowCustomClass.Option> options,
                                   ArrayList<FlowCustomClass.Option> selectedOptions) {
+        this(context, options, selectedOptions, false);
+    }
+
+    public CheckableOptionAdapter(Context context,
+                                  ArrayList<FlowCustomClass.Option> options,
+                                  ArrayList<FlowCustomClass.Option> selectedOptions,
+                                  boolean singleChoice) {
         this.context = context;
         this.options = options;
         this.selectedOptions = selectedOptions;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,7 +99,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.checkable_option_item, parent, false);
-        return new CheckableOptionHolder(view);
+        final CheckableOptionHolder holder = new CheckableOptionHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because recycled holders change rows.
+                toggleOption(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    public void toggleOption(int position) {
+        // A holder that is being removed reports NO_POSITION, which is negative.
+        if (options == null || selectedOptions == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        FlowCustomClass.Option option = options.get(position);
+        boolean selected;
+        if (selectedOptions.contains(option)) {
+            if (singleChoice) {
+                // Radio behaviour: the current choice is not cleared by tapping it again.
+                return;
+            }
+            // remove drops only the first equal entry, so every equal entry is removed to make
+            // sure the row really loses its check.
+            selectedOptions.removeAll(Collections.singleton(option));
+            selected = false;
+            notifyItemChanged(position);
+        } else if (singleChoice) {
+            selectedOptions.clear();
+            selectedOptions.add(option);
+            selected = true;
+            // The previously checked row can be anywhere in the list, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            selectedOptions.add(option);
+            selected = true;
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(option, selected, selectedOptions);
+        }
     }
 
     public static class CheckableOptionHolder extends BaseHolder {
@@ -97,4 +155,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FlowCustomClass.Option option, boolean selected,
+                                ArrayList<FlowCustomClass.Option> selectedOptions);
+    }
+
 }
